Taxi orders sort inconsistently whenever a status other than archived, active or in work is involved. Two such orders each rank after the other, and an active order ranks after one of them while the reverse call compares their dates. A sort over such a list can break or give arbitrary results. The status strings are also bare literals scattered through the app, with no way to ask an order what state it is in and no direct way to fetch a user's orders in one status. Orders should sort consistently by status group, then date, and status handling should be first-class on the order itself.

Today compareTo starts from a default of 1 and overrides it in a handful of branches keyed on exact status strings. When this order is ORDER_IN_WORK, only another in-work order changes the result, and then the dates decide. When this order is ORDER_ARCHIVED, dates decide against another archived order and -1 is returned against anything else. Every remaining status falls into the final else. There, dates decide only if the other order is ORDER_ACTIVE, -1 is returned if the other is in work, and the default 1 stands otherwise.

That final branch breaks the comparison. Its test looks at the other order's exact status, not at the group the other order belongs to. The doc comment calls the middle group "other statuses such as ORDER_ACTIVE", so an active order and an order with some fourth status string belong to the same group. The code does not treat them that way.

Take two orders whose statuses lie outside the three named ones, say a hypothetical ORDER_DONE on both. A.compareTo(B) lands in the else branch, the other status is neither active nor in work, and the result is 1. B.compareTo(A) also gives 1. Each claims to be greater than the other, which breaks the Comparable contract.

A mixed pair fails too. Let A be ORDER_ACTIVE dated the 1st and B be ORDER_DONE dated the 2nd. A.compareTo(B) returns 1, because B is not active. B.compareTo(A) compares the 2nd with the 1st and also returns 1. Orders are probably sorted with Collections.sort in the screens that list them. With a comparator like this, the order that comes out depends on the input order, and the sort may even reject the comparator for violating its contract.

I considered patching only the else branch so that it also compares dates for "any other non-archived, non-in-work status". That would still leave three overlapping nested tests that each have to agree with the others, and the doc comment would keep describing behaviour the code only approximates. The structure the comment already describes is simpler: every status maps to a group position, archived first, in-work last, everything else in between. Orders in different groups are ordered by group alone, and orders in the same group by date. I am writing the comparison that way, with a small private helper, statusRank, that returns 0 for ORDER_ARCHIVED, 2 for ORDER_IN_WORK and 1 otherwise. compareTo compares the two ranks and falls back to the dates when they are equal. Antisymmetry then follows from the int comparison and from Date.compareTo.

This keeps every case that already worked. Archived against anything non-archived is still -1, and the reverse is 1. In-work against anything not in work is still 1, and the reverse is -1. Two archived, two in-work or two active orders still return the date comparison. Under the new lines, the two ORDER_DONE orders compare by date: if A's date is earlier, A.compareTo(B) is -1 and B.compareTo(A) is 1. The active order on the 1st against the ORDER_DONE order on the 2nd now gives -1 one way and 1 the other. The only results that change are the broken ones inside the middle group.

Null handling must not shift quietly. Today getStatus().equals is called on this order first and another.getStatus().equals on every path, so a null status on either side throws NullPointerException. statusRank dereferences the status with status.equals, and I call it on this order's status first and then on the other's, so both nulls still throw. A null date still throws only when a date comparison happens. The case that does change is a pair of middle-group orders where the other order's status is not active. They used to return 1 without touching the dates, and now they compare dates, so a null date there throws. I am stating that in the rewritten doc comment, since it follows directly from ordering same-group orders by date.

The status strings themselves are the second half of the problem. "ORDER_ACTIVE", "ORDER_IN_WORK" and "ORDER_ARCHIVED" appear as literals inside compareTo and, by the look of the query built in TaxiOrderActivity2, in callers too. I am adding public constants for the three names right below path, with the same values, so nothing stored on the server changes. The comparison uses them, and a short comment on the status field says which values to expect. Other status strings stay legal. The constants only name the ones this class gives meaning to.

With the names in place, callers need a way to ask an order about its state without repeating string comparisons. I am adding isActive, isInWork and isArchived, each an exact match against the constant. Unlike compareTo, they are called with the constant as the receiver, so an order with no status yet returns false instead of throwing. That suits a plain yes/no question, and the doc comment says so. They return primitive boolean because they can never be unset, unlike the boxed feature flags that use similar is/has names.

The last piece is the lookup. Fetching a user's orders in one status currently means hand-building a string like "where o.userId = " plus the id plus " and o.status = 'ORDER_ACTIVE'" and passing it to findByQueryInBackground. I am adding findByUserAndStatusInBackground, which takes an int user id, a status and a typed callback, and builds exactly that shape before delegating to findByQueryInBackground. For user 7 and ORDER_ACTIVE it sends "where o.userId = 7 and o.status = 'ORDER_ACTIVE'", the same text the activity produces today, so the server sees nothing new. Because it delegates, the resource name, the parameter key "query", the executor and the callback delivery stay exactly as findByQueryInBackground has them. The status goes between single quotes unchanged, and the doc comment says the status should be one of the constants or another stored status string.

I am leaving the existing query and id lookups, the saves and the filtered search alone. Their signatures are used by several activities, and none of them depends on status handling. The class header comment gains a mention of the status names and the status lookup, and its statements about execution on THREAD_POOL_EXECUTOR and the "taxiorder" literal remain true, because the new lookup goes through the existing query call.

A test should pin down antisymmetry across all group pairs. For every combination of archived, active, in-work and some fourth status, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)), with distinct dates inside each group. It should check the fixed cross-group values that exist today: archived against active is -1, active against archived is 1, in-work against active is 1, active against in-work is -1. It should check that two fourth-status orders, and an active order against a fourth-status order, compare by date. A null status on either side should still throw NullPointerException. The predicates should return false for a fresh TaxiOrder and true only for their exact status. Sorting a shuffled list of mixed orders should always produce archived orders by date, then the middle group by date, then in-work orders by date.

The remaining risk is a caller that relied, perhaps without knowing it, on the old arbitrary placement of non-active middle-group orders. Since that placement depended on input order, nothing could have relied on it consistently. Ordering by date inside the group is what the doc comment already promised for the groups it named.

@@ -1,6 +1,7 @@
 /*
- * Holds one taxi order as plain fields with getters and setters, ranks orders by status group and
- * date, and starts background saves and lookups. Every network call builds a helper task from the
+ * Holds one taxi order as plain fields with getters and setters, names the order statuses the app
+ * relies on, ranks orders by status group and date, and starts background saves and lookups,
+ * among them a lookup of one user's orders in one status. Every network call builds a helper task from the
  * api package and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. As a result,
  * calls return at once, can run in parallel with each other, and hand back their outcome only
  * through the callback passed in. Saves and id or query lookups name the resource with the literal
@@ -30,6 +31,15 @@
 	 * of reading this constant, so a rename must change both.
 	 */
 	public static final String path = "taxiorder";
+
+	/**
+	 * Status values stored in the status field that the ordering and the status checks below give
+	 * meaning to. Other status strings may occur; they count as neither active, in work nor
+	 * archived.
+	 */
+	public static final String ORDER_ACTIVE = "ORDER_ACTIVE";
+	public static final String ORDER_IN_WORK = "ORDER_IN_WORK";
+	public static final String ORDER_ARCHIVED = "ORDER_ARCHIVED";
 
 	/**
 	 * These two are primitive ints, so an order that never had them assigned reads back 0 rather
@@ -52,6 +62,7 @@
 	private Integer priceInCash;
 	private Boolean pointsPay;
 	private Integer points;
+	// One of ORDER_ACTIVE, ORDER_IN_WORK or ORDER_ARCHIVED, or another status string from the server.
 	private String status;
 	private Integer userId;
 	private Integer performerId;
@@ -211,6 +222,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status checks match the stored string exactly, like compareTo. Unlike compareTo they return
+	 * false instead of throwing when no status is set.
+	 */
+	public boolean isActive() {
+		return ORDER_ACTIVE.equals(status);
+	}
+
+	public boolean isInWork() {
+		return ORDER_IN_WORK.equals(status);
+	}
+
+	public boolean isArchived() {
+		return ORDER_ARCHIVED.equals(status);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -320,39 +347,37 @@
     }
 
     /**
-     * Sorts orders into groups: ORDER_ARCHIVED first, then other statuses such as ORDER_ACTIVE,
-     * then ORDER_IN_WORK. Dates are compared ascending only when both orders share one of those
-     * three statuses. For example, an archived order against an active one returns -1 and the
-     * reverse returns 1, while two in-work orders return the comparison of their dates. Status
-     * strings are matched exactly. A null status, or a null date in a same-status comparison,
-     * throws NullPointerException.
+     * Sorts orders into groups: ORDER_ARCHIVED first, then every other status such as ORDER_ACTIVE,
+     * then ORDER_IN_WORK. Orders in different groups are ordered by group alone; orders in the
+     * same group are ordered by date, ascending. For example, an archived order against an active
+     * one returns -1 and the reverse returns 1, while two in-work orders return the comparison of
+     * their dates, and so do two orders whose statuses both fall in the middle group, even when
+     * the statuses differ. Swapping the two orders always flips the sign of a non-zero result.
+     * Status strings are matched exactly. A null status on either order, or a null date when both
+     * orders are in the same group, throws NullPointerException.
      */
     @Override
 	public int compareTo(TaxiOrder another) {
-		// Default for cases the branches leave alone, placing this order after the other, such as
-		// an in-work order against any order that is not in work.
-		int result = 1;
-		if(getStatus().equals("ORDER_IN_WORK")){
-			if(another.getStatus().equals("ORDER_IN_WORK")){
-				result = getDate().compareTo(another.getDate());
-			}
-		}else if(getStatus().equals("ORDER_ARCHIVED")){
-			if(another.getStatus().equals("ORDER_ARCHIVED")){
-				result = getDate().compareTo(another.getDate());
-			}else {
-				// An archived order goes before any order that is not archived.
-				result = -1;
-			}
-		}else{
-			if(another.getStatus().equals("ORDER_ACTIVE")){
-				result = getDate().compareTo(another.getDate());
-			}else if(another.getStatus().equals("ORDER_IN_WORK")){
-				// An order that is neither archived nor in work goes before an in-work one.
-				// Against an archived order, the default 1 stands.
-				result = -1;
-			}
+		int rank = statusRank(getStatus());
+		int anotherRank = statusRank(another.getStatus());
+		if(rank != anotherRank){
+			return rank < anotherRank ? -1 : 1;
 		}
-		return result;
+		return getDate().compareTo(another.getDate());
+	}
+
+	/**
+	 * Group position used by compareTo: 0 for ORDER_ARCHIVED, 2 for ORDER_IN_WORK and 1 for any
+	 * other status. The status is dereferenced, so a null status throws NullPointerException.
+	 */
+	private static int statusRank(String status) {
+		if(status.equals(ORDER_ARCHIVED)){
+			return 0;
+		}
+		if(status.equals(ORDER_IN_WORK)){
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -401,6 +426,18 @@
 		params.put("query", query);
 		new MobiTaxiObjectFinder<TaxiOrder>(callback, "taxiorder", TaxiOrder.class, params)
 													.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Looks up the orders of one user in one status, such as the user's active orders. The query
+	 * goes through findByQueryInBackground, so the result reaches callback the same way; for user 7
+	 * and ORDER_ACTIVE it sends "where o.userId = 7 and o.status = 'ORDER_ACTIVE'". The status is
+	 * placed between single quotes unchanged and should be one of the status constants above or
+	 * another status string the server stores.
+	 */
+	public static void findByUserAndStatusInBackground(int userId, String status,
+													  FindMTCallback<TaxiOrder> callback){
+		findByQueryInBackground("where o.userId = " + userId + " and o.status = '" + status + "'", callback);
 	}
 
 	//filter parameters
